The phone login form takes both fields exactly as typed. A number pasted with spaces or hyphens between the digit groups, such as "138 0013 8000", is probably rejected as malformed when a code is requested. A verification code copied together with a trailing space or line break is sent unchanged. The login button only checks that the fields are not empty, so a malformed phone number still opens the loading dialog and goes to the login request.

Both actions should ignore harmless separators and whitespace. Login should also reject a malformed number with the same message the code request already shows.

Phone login has two paths, and both read the raw field text. The tvValidate branch of onClick takes phoneEdit.getText().toString() as it is and runs an empty check, then CommonUtils.isValidPhone. The btLogin branch reads phoneEdit and codeEdit the same way, checks only that neither is empty, then shows the loading dialog and calls loginWithPhone. Its own comment admits the gap: "Phone login checks only for empty fields, not the phone format."

That leaves two weaknesses. First, nothing is normalized. People often type or paste a mobile number grouped with spaces or hyphens, and verification codes are often copied from a message along with a trailing space or newline. isValidPhone is probably a strict digit pattern, so the grouped number fails on the code request even though it is perfectly usable. On login, a code with whitespace is probably refused by the server as wrong. Second, the login path never checks the phone format. A number the code request would reject still reaches LoginRunnable, costing a round trip and a loading dialog for a request that cannot succeed.

I want one place that decides what the phone field means and one that decides what the code field means, used by both branches. I plan two private helpers next to the other private methods. readPhone strips whitespace and hyphens from the phone text. readValidateCode strips all whitespace from the code. Verification codes never contain spaces, so removing inner whitespace is as safe as trimming and also handles a code typed in groups. Private helpers keep the change inside this class and rename nothing that other classes rely on. PhoneTextWatcher holds a LoginActivity reference but only cares about the field itself, which I leave as typed.

One alternative is to rewrite the field contents with the normalized value. I don't want that: it would fire the text watchers again and move the cursor while the user is typing. Another is to add a format check for the code. There is no message resource for it, and the expected length is not defined anywhere here, so I stay with whitespace removal and the existing checks.

In btLogin, the empty check now runs on the normalized values. A phone field holding only spaces becomes an empty string, so it gets the existing phone_or_validate_code_can_not_empty toast, whatever isEmptyString does with whitespace. After that I add the same isValidPhone check the code request uses, with the same R.string.error_phone toast, placed before DialogUtil.showLoadingDialog so a rejected number never shows the dialog. The order matches tvValidate, where the empty check comes first so an empty field gets its own message instead of the format error. The existing toast texts stay the same and no new strings are needed.

In tvValidate, only the read changes, from the raw text to readPhone. The empty check, the format check and the test of validateButton's label against R.string.validate all stay as they are. A number that passes there is exactly the value later used for login, because both paths now normalize the same way. SendValidateCodeTask therefore receives the separator-free number.

The comments on sendValidateCode and loginWithPhone describe what onClick has already done. I update them to say the values arrive normalized and, for login, format-checked, so they don't claim less than is true. I also replace the btLogin comment that says the format is not checked.

Two examples. Suppose the phone field holds "138 0013 8000" and the user taps tvValidate. Today isValidPhone receives the spaced string and probably rejects it with error_phone. After the change it receives "13800138000", and if the button label is still the validate text, the loading dialog appears and the task starts with the clean number. Now suppose the phone is "12345" and the code is " 482913\n" on btLogin. Today both are non-empty, so the dialog appears and LoginRunnable gets "12345" and the code with its whitespace. After the change the code becomes "482913", the phone fails isValidPhone, the error_phone toast appears and no dialog opens. With a valid phone the same code would reach LoginRunnable as "482913".

Edge cases: a phone field made only of spaces or hyphens normalizes to empty and takes the empty-field path. Hyphens are stripped only from the phone, never from the code. Leading plus signs or country prefixes are not touched; whether isValidPhone accepts them stays its own concern. Third-party login, the clear buttons and the agreement link are untouched.

A test should check several things. Grouped phone input passes validation and reaches both runnables without separators. Code whitespace is dropped. A malformed phone on the login button shows error_phone and opens no dialog. Whitespace-only fields still produce the empty-field toast on both buttons.

@@ -72,15 +72,36 @@
         codeEdit.setOnFocusChangeListener(new CodeFocusListener(this));
     }
 
+    /**
+     * Reads the phone field with the whitespace and hyphens users often type or paste between
+     * digit groups removed, so a grouped number is checked and sent as plain digits. A field that
+     * holds only separators yields an empty string.
+     */
+    private String readPhone() {
+        String phone = phoneEdit.getText().toString();
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * Reads the validation code field with all whitespace removed, so a code pasted from a
+     * message together with a trailing space or line break is not sent as typed.
+     */
+    private String readValidateCode() {
+        String validateCode = codeEdit.getText().toString();
+        return validateCode.replaceAll("\\s", "");
+    }
+
     private void sendValidateCode(final String phone) {
         // run() executes directly on the calling thread, so any threading has to live inside
-        // SendValidateCodeTask; onClick has already shown the loading dialog.
+        // SendValidateCodeTask; onClick has already shown the loading dialog and passes the phone
+        // with spaces and hyphens removed.
         new SendValidateCodeTask(this, phone).run();
     }
 
     private void loginWithPhone(String phone, String validateCode) {
-        // Same direct run() as sendValidateCode; onClick has already checked that both fields are
-        // non-empty and opened the loading dialog.
+        // Same direct run() as sendValidateCode; onClick has already normalized both fields,
+        // checked that they are non-empty and that the phone has a valid format, and opened the
+        // loading dialog.
         new LoginRunnable(this, phone, validateCode).run();
     }
 
@@ -102,12 +123,19 @@
         String validateCode;
         switch (v.getId()) {
             case R.id.btLogin:
-                phone = phoneEdit.getText().toString();
-                validateCode = codeEdit.getText().toString();
-                // Phone login checks only for empty fields, not the phone format. Either field
-                // being empty shows a single toast and returns before the dialog appears.
+                phone = readPhone();
+                validateCode = readValidateCode();
+                // Empty fields are checked first on the normalized text, so input made only of
+                // spaces counts as empty. Either field being empty shows a single toast and
+                // returns before the dialog appears.
                 if (CommonUtils.isEmptyString(phone) || CommonUtils.isEmptyString(validateCode)) {
                     DialogUtil.showToast(context, R.string.phone_or_validate_code_can_not_empty);
+                    return;
+                }
+                // The phone format is checked the same way as before requesting a code, so a
+                // malformed number is rejected here instead of reaching the login request.
+                if (!CommonUtils.isValidPhone(phone)) {
+                    DialogUtil.showToast(context, R.string.error_phone);
                     return;
                 }
                 DialogUtil.showLoadingDialog(context);
@@ -143,7 +171,9 @@
                 startActivity(intent);
                 break;
             case R.id.tvValidate:
-                phone = phoneEdit.getText().toString();
+                // Spaces and hyphens between digit groups are dropped before any check, so the
+                // number requested here is exactly the one later used for login.
+                phone = readPhone();
                 if (CommonUtils.isEmptyString(phone)) {
                     DialogUtil.showToast(context, R.string.phone_can_not_empty);
                     return;
